When a pudo location arrives without several of its required keys, parsing fails but names only the first absent one. Whoever fixes the payload has to repair and retry once per key. A single failure should name every missing key, by property name and JSON name. The exception type must stay the same, and so must the failure for exactly one missing key.

After `reader.endObject()`, the present code tests `locationId`, `name` and `locationType` in one if/else chain. Each branch throws `Util.missingProperty` for its own property, so the first null local ends the method and the later ones are never examined. By that point the object has been read to its end, and all three locals already show what is absent. The information is therefore available and is simply dropped.

I want to collect the absent properties first and throw once. A combined null check on the three locals guards the failure path. Because that path always throws, Kotlin smart-casts all three locals to `String` afterwards, and the `PudoLocation` constructor call keeps its arguments without any `!!`. Inside the guard I build a list of pairs of property name and JSON name, in the order the chain uses now. Complete input never allocates that list. Throwing one exception and attaching the others as suppressed would also carry the information, but most logs and error screens show only the message, so the names belong there.

`Util.missingProperty` takes one property name and one JSON name, so it cannot describe several keys. For one missing key I still call it with the same arguments, which leaves that failure as it is today. For two or more I build a `JsonDataException` myself, which needs an import. It is the type `Util.missingProperty` returns, so a caller that catches it keeps working. Only the message differs, and only when more than one key is absent. Code that matches on the text of that message would notice, but that seems unlikely and still has to be checked. I take the path from the reader at the same point as now, after `endObject()`, so the location in the message does not shift to another position.

Take the input `{}`. Today the first branch fires and the exception concerns `locationId` / `LocationId` alone. With the new code the message begins "Required values 'locationId' (JSON name 'LocationId'), 'name' (JSON name 'Name'), 'locationType' (JSON name 'LocationType') missing at" and ends with the reader's path. Take `{"LocationId":"7"}` next. Today it reports only `name`, and `locationType` surfaces on the next attempt. The new message names both of them and does not mention `locationId`.

A test should pin down four things. An empty object names all three keys in the fixed order. An object with only `LocationId` names the other two and not the one that is present. An object lacking only `Name` gives the same message as `Util.missingProperty` produces for that key, which protects the unchanged case. Finally, a complete object still yields a `PudoLocation` with its three values in the right fields. The failing cases should also assert `JsonDataException`, since callers probably rely on that type more than on the wording.

@@ -7,6 +7,7 @@
 package com.ralrivio.zig_around_data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,17 +55,30 @@
         }
 
         reader.endObject()
-        // A missing key is detected only after endObject. The checks run locationId, name, then
-        // locationType, so if two are absent, the first of them is reported.
-        return if(locationId == null) {
-            throw Util.missingProperty("locationId", "LocationId", reader)
-        } else if(name == null) {
-            throw Util.missingProperty("name", "Name", reader)
-        } else if(locationType == null) {
-            throw Util.missingProperty("locationType", "LocationType", reader)
-        } else {
-            PudoLocation(locationId, name, locationType)
+        // A missing key is detected only after endObject. Absent keys are collected in the order
+        // locationId, name, locationType, so one failure reports all of them.
+        if(locationId == null || name == null || locationType == null) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if(locationId == null) missing.add("locationId" to "LocationId")
+            if(name == null) missing.add("name" to "Name")
+            if(locationType == null) missing.add("locationType" to "LocationType")
+            throw this.missingProperties(missing, reader)
         }
+        return PudoLocation(locationId, name, locationType)
+    }
+
+    /**
+     * missing pairs each property name with its JSON name and holds at least one entry.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if(missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val described = missing.joinToString { (propertyName, jsonName) ->
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $described missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, location: PudoLocation?) {
